The newest-games list never knows when the catalogue has run out. Every time the list comes to rest on its last row, another page is requested behind a progress overlay, even after the server has sent a short or empty page, and the page counter keeps climbing. Separately, when the screen resumes while a page is still loading, that old page can still land in the freshly emptied list, putting rows out of order or twice. Paging should stop once the last page has arrived, and a reload should show only the rows it fetches itself.

Paging today is driven entirely by isScrollCompleted. Whenever the scroll state changes, it checks that an adapter exists, that lv.getLastVisiblePosition() equals adp.getCount() - 1, and that isLoading is false. If so, it sets isLoading, increments the static page and starts a new getAll. Nothing in that condition depends on what earlier pages returned, so the request is sent no matter how the previous one ended.

On the result side, onPostExecute appends rows to list when Valid matches Key.Sucess. For a scroll load it notifies the adapter and clears isLoading. It never looks at how many rows came back. Take a first page of 7 rows: the adapter holds 7 items, and stopping on row index 6 satisfies the condition, so page 2 is requested. If that page comes back as a successful empty array, nothing is appended and page stays at 2. The next stop on row 6 sends page 3, then 4, and each one shows the progress overlay for nothing. An empty result list is worse. getLastVisiblePosition() on a list with no children is -1, and adp.getCount() - 1 is also -1, so every scroll-state change on an empty list fires a request.

The request already states its own page size. It sends nResults as "10", so a page holding fewer than ten rows is the server saying there is nothing after it. That is the only end-of-data signal the request gives. I will name the size once as PAGE_SIZE and use it both for the nResults parameter and for the comparison, so the two cannot drift apart. The value sent stays "10", and the endpoint and parameters are unchanged.

The stop itself is an instance flag, lastPageReached. onPostExecute sets it when a successful page has fewer than PAGE_SIZE rows, isScrollCompleted refuses to start a load while it is set, and onResume clears it together with page and isLoading. I make it an instance field rather than another static like page and isLoading. It describes the list this activity holds, and there is no reason to spread the shared-state pattern further. page and isLoading keep their names, static modifiers and meaning, because other code probably reads them. The paging test drives these classes and checks page counts, and with full pages of ten rows nothing changes: page still rises by one per load.

A further question is what page should hold after a scroll load that returns zero rows. The error branch already rolls page back when a scroll load fails, so that page names the last page actually loaded. An empty page adds nothing either, so I roll it back the same way, but only for a scroll load and only when rows is empty. A short but non-empty page is real content and keeps its number.

Walking through the examples under the new lines: a first page of 7 rows sets lastPageReached because 7 is less than 10, so stopping on row 6 sends nothing and page stays 1. With 10 rows on page 1 and 0 rows on page 2, the second load sets the flag and page goes back from 2 to 1. After that, further stops on row 9 do nothing. For an empty result list, the first load returns 0 rows, so the flag is set immediately and the -1 == -1 case no longer causes requests.

The second problem is the reload in onResume. It clears list, resets page to 1 and isLoading to false, and starts a new getAll. It does not touch a task that is already running. Suppose a scroll load for page 3 is in flight when the activity pauses and resumes. That old task still reaches onPostExecute and appends page 3 rows to the just-emptied list. Because isLoading was reset, it also takes the branch that builds a new SearchAdapter. The page 1 reload then appends after it, so the list shows page 3 followed by page 1. Once end detection exists, that stale task can also set lastPageReached from a page that no longer belongs to this list, so the two fixes depend on each other.

To handle it, I keep a reference to the running task in a field named task. Both onResume and isScrollCompleted assign the new getAll to it, and onResume cancels the previous one before clearing anything. Once an AsyncTask has been cancelled, its onPostExecute is not called. Its onCancelled runs on the UI thread instead, and that is where the progress overlay has to be dismissed. Otherwise the old overlay stays on screen next to the new one. I add onCancelled to getAll for exactly that. It drops the rows without comment, because onResume has already reset page and isLoading for the fresh load, so the rollback done by the error branch is not needed. I pass true to cancel so a blocked request can be interrupted. If the interruption surfaces as an exception in makeHttpRequest or in parsing, the existing catch probably absorbs it, and the result is discarded either way.

One more shared resource makes cancellation unsafe as things stand: valid and error are fields of the activity, written from doInBackground. A cancelled task that is still finishing its background work could overwrite valid while the new task's onPostExecute is reading it. I give getAll its own valid and error fields. doInBackground then writes only to its own task, and its lines can stay exactly as they are. onPostExecute copies the values to the activity's fields before using them, so anything that reads LatGame's valid or error afterwards still sees the outcome of the last completed load.

I considered dropping the stale rows inside onPostExecute with a generation counter instead of cancelling. That leaves the dead task's overlay running and its request going until the end, and it needs a check in both branches of onPostExecute. Cancelling is the tool AsyncTask provides for this and keeps the result path unchanged. I also considered stopping on any failed response, but an error or a missing reply is usually a network problem, and the user should be able to retry by scrolling again. So failures keep their current behaviour: alert, page rollback, and no end flag.

Edge cases: a failed first load leaves adp null, so scrolling still does nothing until the next resume, as before. A successful first page of exactly ten rows does not set the flag, and one more request is needed to learn that nothing follows. That costs a single empty fetch, after which paging stops. Resuming after the end was reached clears the flag, so a reload that now finds more games can page again.

The header comment says a page is added whenever the list settles on its last row. That becomes false, so it needs the end condition and the cancellation in onResume. The comments in onResume and isScrollCompleted describe their conditions and need the same correction.

A test should pin down several behaviours. A first page shorter than ten rows makes a stop on the last row send no request and leaves page at 1. A ten-row page followed by an empty one leaves page at 1 and stops further requests. Full pages still advance page by one each. A resume during a scroll load leaves only page 1 rows in the list, and the overlay is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lists the newest games, ten per request, from an endpoint built from the language and the saved
- * store, and adds a page whenever the list settles on its last row. onResume empties list and runs
- * getAll. doInBackground posts the page request and parses the rows, and onPostExecute appends
+ * store, and adds a page whenever the list settles on its last row, until a page comes back with
+ * fewer than ten rows. onResume cancels any fetch still running, empties list and runs getAll.
+ * doInBackground posts the page request and parses the rows, and onPostExecute appends
  * them and either attaches a new SearchAdapter or notifies the current one when a scroll load is
  * running.
  * page and isLoading are static, so all instances share them.
@@ -57,6 +58,21 @@
 	 * of building a new one; it is cleared there.
 	 */
 	public static boolean isLoading = false;
+	/**
+	 * Number of rows asked for per request; a successful reply with fewer rows is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so reaching the end of the list asks for
+	 * no more pages until the next reload in onResume.
+	 */
+	private boolean lastPageReached = false;
+	/**
+	 * The fetch started last; onResume cancels it so rows meant for the old list are not added to
+	 * the reloaded one.
+	 */
+	private getAll task;
 	SearchAdapter adp;
 
 	@Override
@@ -87,13 +103,18 @@
 	@Override
 	public void onResume() {
 		// Each load only adds to list, so the list is emptied and paging starts again from the
-		// first page to keep a resume from duplicating rows.
+		// first page to keep a resume from duplicating rows. A fetch still running belongs to the
+		// old list and is cancelled first, and the end of the catalogue has to be found again.
+		if (task != null)
+			task.cancel(true);
 		list.clear();
 		if (adp != null)
 			adp.notifyDataSetChanged();
 		page = 1;
 		isLoading = false;
-		new getAll().execute();
+		lastPageReached = false;
+		task = new getAll();
+		task.execute();
 
 		super.onResume();
 	}
@@ -128,13 +149,15 @@
 	}
 
 	private void isScrollCompleted() {
-		// True only when the last visible position equals the adapter's last index and no scroll
-		// load is running, so each stop at the end asks for one page. adp is read here and must be
-		// set by a completed first load.
-		if (adp != null && lv.getLastVisiblePosition() == adp.getCount() - 1 && !isLoading) {
+		// True only when the last visible position equals the adapter's last index, no scroll
+		// load is running and the last page has not arrived yet, so each stop at the end asks for
+		// one page. adp is read here and must be set by a completed first load.
+		if (adp != null && lv.getLastVisiblePosition() == adp.getCount() - 1 && !isLoading
+				&& !lastPageReached) {
 			isLoading = true;
 			page++;
-			new getAll().execute();
+			task = new getAll();
+			task.execute();
 		}
 
 	}
@@ -144,6 +167,9 @@
 		private ProgressDialog pd = null;
 		ProgressHUD mProgressHUD;
 		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		// Kept per task so a cancelled fetch finishing in the background cannot overwrite the
+		// outcome read by the current one; onPostExecute copies them to the activity.
+		String valid, error;
 
 		@Override
 		protected void onPreExecute() {
@@ -161,7 +187,7 @@
 			JSONParser jp = new JSONParser();
 			ArrayList<NameValuePair> pair = new ArrayList<NameValuePair>();
 			pair.add(new BasicNameValuePair("page", page + ""));
-			pair.add(new BasicNameValuePair("nResults", "10"));
+			pair.add(new BasicNameValuePair("nResults", PAGE_SIZE + ""));
 			// The games filter is sent as a single parameter value next to the fixed page size of
 			// ten.
 			pair.add(new BasicNameValuePair("filters", "&type=games"));
@@ -209,12 +235,21 @@
 		protected void onPostExecute(Void result) {
 
 			mProgressHUD.dismiss();
+			LatGame.this.valid = valid;
+			LatGame.this.error = error;
 			if (valid.equalsIgnoreCase(Key.Sucess)) {
+				// A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for
+				// more. An empty scroll page added nothing, so page goes back to the last page
+				// that had rows.
+				if (rows.size() < PAGE_SIZE)
+					lastPageReached = true;
 				// During an append the adapter already wraps list, so notifying it is enough.
 				// Otherwise a new adapter is attached, the previous first-visible row is restored
 				// and the empty view is set.
 				list.addAll(rows);
 				if (isLoading) {
+					if (rows.isEmpty())
+						page--;
 					adp.notifyDataSetChanged();
 					isLoading = false;
 				} else {
@@ -236,6 +271,14 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Only onResume cancels a fetch, after it has already reset page and isLoading for the
+			// reload, so the rows are dropped and only the progress view is closed.
+			mProgressHUD.dismiss();
+			super.onCancelled();
+		}
+
 	}
 
 }
